PDF pages in the preview screen are hard to read. Each page becomes a bitmap with one pixel per PDF point, so an A4 page is only 595 pixels wide and looks soft once it is stretched across a phone display. Pages that paint no background of their own also stay transparent, so black text sits on whatever colour lies behind it. Pages should look sharp at the width of the screen and always appear on white paper. Long documents must not use much more memory than today, and no page may come out coarser than it does now.

The loop creates its bitmap from `page.width` and `page.height` and passes it straight to `page.render`. `PdfRenderer` reports those dimensions in points, which are 1/72 of an inch, not in screen pixels. An A4 page is 595 by 842 points, so it becomes a 595 by 842 bitmap on every device. The `ImageView` for later pages sets `adjustViewBounds`, and the bitmap is probably scaled up to the width of the parent. On a display 1080 pixels wide that enlarges it about 1.8 times, and small print turns blurry.

The second defect is in the same place. A new ARGB_8888 bitmap is fully transparent, and `PdfRenderer` draws only what the page contains. Many PDFs never paint their paper, so their black text lands on the window background, and on a dark background it nearly disappears. Calling `eraseColor(Color.WHITE)` before rendering fixes this without affecting pages that do paint a background.

For sharpness, the bitmap has to be larger, because scaling the view cannot restore detail that was never rendered. Passing null for both the clip and the transform already makes `page.render` fit the page to the whole bitmap, so I only need to choose the bitmap size and need no matrix. I take the target width from `resources.displayMetrics.widthPixels` rather than from `binding.ivPdf.width`, because a view can still report zero before its first layout, and this code runs on a background dispatcher. If the view has margins, the bitmap is slightly wider than necessary, which does no harm.

Using screen width alone would be careless, since every page gets a view that keeps its bitmap. An A4 page at 1080 by 1528 takes about 6.6 MB, against about 2 MB today, and a long document would multiply that difference. I therefore let all pages share a quarter of `Runtime.getRuntime().maxMemory()` and divide it evenly by the page count. Rendering pages only as they scroll into view would save more, but it would mean keeping the renderer and the downloaded file for as long as the screen is open. That is a much larger change to resource handling than readability calls for.

A very tall page needs its own limit, because some devices cannot draw a bitmap whose side exceeds 4096 pixels. A page of 600 by 3000 points fits that limit today, but at 1080 pixels wide it would be 5400 pixels tall. The scale is therefore the smallest of three values: the one that fills the screen width, the one that keeps the longer side within 4096, and the one that keeps the page inside its memory share. The result is then raised to at least 1, so no page is rendered smaller than it is now. That floor takes priority over the limits, so a page that already exceeds them keeps its present size.

Take a heap limit of 256 MB, which leaves 64 MB, or 16,777,216 pixels, for the document. A three-page A4 file on a 1080-pixel display now yields 595 by 842 bitmaps, and with the new sizing it yields 1080 by 1528. With 20 such pages each share is 838,860 pixels, the scale is about 1.29, and each bitmap is about 770 by 1090. With 40 pages the share falls below the 500,990 pixels of a plain A4 page, so the floor applies and the size stays at 595 by 842. The tall 600 by 3000 page, alone in its file, comes out at 819 by 4096.

A few edge cases need care. Dividing by the page count is safe because the sizing runs only for a page that has been opened, so an empty document never reaches it. Both sides use the same scale and are rounded separately, so the proportions shift by less than a pixel. Documents that mix portrait and landscape pages work as well, because the scale is computed for each page.

Rendering still happens inside the inner `try`, so the page is closed even if creating the larger bitmap fails. The way the screen is started does not change: it is still opened with an `Intent` for `PdfPreviewActivity`. One thing to check on a device is the layout of `ivPdf`. If its width wraps its content, the first page will now take up more room than before, which is probably what a reader wants anyway.

There is already a Robolectric test that builds this activity, and it is the natural place for new checks. A test should set a known display width and assert the bitmap width of a short document, then assert that a page wider than the display keeps its point size. It should also check that an unpainted corner pixel is white. The memory share depends on the heap of the running process, so the test for a long document should assert the floor and not an exact size in between.

@@ -3,10 +3,14 @@
  * dialog, opens it with PdfRenderer, renders each page to a bitmap in a background coroutine, and
  * adds the pages to the screen in order. The renderer and the downloaded file are released only
  * after the last page, or when that coroutine ends early.
+ *
+ * Pages are drawn on white at the width of the screen, or smaller when the document is long or a
+ * page is very tall, but never below one pixel per PDF point.
  */
 package com.zalvaren.sc.feature.term_begins.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import com.zalvaren.sc.databinding.ActivityPdfPreviewBinding
 import com.zalvaren.sc.ui.base.BaseActivity
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,9 +63,7 @@
                         // PdfRenderer allows one open page at a time, so each page must close
                         // before the next openPage.
                         try {
-                            val bitmap =
-                                Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            val bitmap = renderPage(page, pdfRenderer.pageCount)
                             withContext(Dispatchers.Main) {
                                 if (i == 0) binding.ivPdf.setImageBitmap(bitmap)
                                 else (binding.ivPdf.parent as ViewGroup).addView(ImageView(this@PdfPreviewActivity).apply {
@@ -83,4 +87,46 @@
 
     override fun initData() {
     }
+
+    /**
+     * Renders [page] on white, at the size [renderScale] allows in a document of [pageCount] pages.
+     */
+    private fun renderPage(page: PdfRenderer.Page, pageCount: Int): Bitmap {
+        val scale = renderScale(page.width, page.height, pageCount)
+        val bitmap = Bitmap.createBitmap(
+            (page.width * scale).roundToInt(),
+            (page.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // A new bitmap is transparent and PdfRenderer draws only the page content, so the paper
+        // has to be painted first.
+        bitmap.eraseColor(Color.WHITE)
+        // Without a transform the page is scaled to fit the whole bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /**
+     * Bitmap pixels per PDF point (1/72 inch) for a page of the given size in points. All pages
+     * stay in memory together, so each one gets an equal share of the document's allowance.
+     */
+    private fun renderScale(pageWidth: Int, pageHeight: Int, pageCount: Int): Float {
+        val screenScale = resources.displayMetrics.widthPixels.toFloat() / pageWidth
+        val sideScale = MAX_BITMAP_SIDE.toFloat() / maxOf(pageWidth, pageHeight)
+        val documentBytes = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR
+        val pagePixels = documentBytes / BYTES_PER_PIXEL / pageCount
+        val memoryScale = sqrt(pagePixels.toFloat() / (pageWidth.toFloat() * pageHeight))
+        return minOf(screenScale, sideScale, memoryScale).coerceAtLeast(1f)
+    }
+
+    private companion object {
+        /** Some devices cannot draw a bitmap with a longer side than this. */
+        const val MAX_BITMAP_SIDE = 4096
+
+        /** The pages of one document may enlarge to fill 1/4 of the maximum heap. */
+        const val HEAP_DIVISOR = 4
+
+        /** Size of one ARGB_8888 pixel. */
+        const val BYTES_PER_PIXEL = 4
+    }
 }
